The code that reads every stored cancer and hands the list to the main-thread handler is written out twice: once for the startup read and once after a server reply is saved. Both copies must stay in step on message code, payload and queue order. They should share one definition, and what callers get back and what the grid shows should not change.

Today `readCancerSql` starts a thread that calls `CancerSqlManager.queryAll()`, gets a message from `handler`, sets `obj` to the list and `what` to `FINISH_READ_SQL`, and sends it. The worker in `parseJson` ends with the same five lines after `CancerSqlManager.insert(tempCancers)`, then sends `FINISH_REQUEST_CANCERS`. The two copies are identical, even down to the local name `tempCancer`. If someone later changes how the stored list reaches the adapter, for example by sorting it or switching the message code, they have to find and fix both copies. If they miss one, the startup grid and the refreshed grid can disagree without anyone noticing.

I plan to pull those lines into one private method, `postStoredCancers`, that reads the store and posts `FINISH_READ_SQL`. Both worker threads will call it. I considered folding the whole `new Thread(...)` wrapper into the helper and calling it from `parseJson` too. I decided against that. `parseJson` has to insert and then send `FINISH_REQUEST_CANCERS` strictly after the list message, on the same thread. If the read moved to a second thread, the two messages could arrive in either order, and the dialog might close before the list is set. The helper therefore runs synchronously on whatever worker calls it. The comment in `readCancerSql` about querying off the main thread stays accurate, and the helper's own doc says it runs synchronously on the calling worker thread.

Ordering is the one edge case that matters. In `parseJson` the helper returns only after `handler.sendMessage` has queued the list. The following `sendEmptyMessage(FINISH_REQUEST_CANCERS)` is still queued behind it, so the existing comment about both messages sharing the queue in that order still holds. The helper refers to the `handler` field, which is declared later in the class. That is fine for a method body, and the worker threads used the field the same way before. I leave the message codes, the public `sendResult`, `CANCER` and the result Intents alone, so the fragment that launches this screen and the screen tests still get exactly the same extras and result codes.

For example, say the store holds two rows, ids 1 and 2. Under the present lines the startup thread posts a message with `what` 2 and `obj` holding those two cancers, and the adapter receives them. Under the new lines the same thread calls the helper and posts the same message with the same list. Now say the server replies with a `cancerList` containing one entry with cancerId 3. Today the worker inserts it, reads back three rows, and posts `what` 2 with three cancers followed by `what` 3. After the change the helper posts the same three-cancer message, followed by `what` 3, in the same order.

A test only needs to pin down behaviour that already exists. After refresh, the grid holds whatever `queryAll` returns. After a successful server reply, the dialog closes only once the adapter has the merged list. Picking an item returns `RESULT_OK` with that item's id under `CANCER`.

@@ -113,13 +113,22 @@
             public void run() {
                 // The store is queried off the main thread; the list reaches the adapter only
                 // through the handler, which runs on the main thread.
-                List<Cancer> tempCancer = CancerSqlManager.queryAll();
-                Message msg = handler.obtainMessage();
-                msg.obj = tempCancer;
-                msg.what = FINISH_READ_SQL;
-                handler.sendMessage(msg);
+                postStoredCancers();
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole store and hands the list to the main-thread handler as FINISH_READ_SQL.
+     * Runs synchronously on the calling worker thread, so anything that thread sends afterwards
+     * is queued behind the list.
+     */
+    private void postStoredCancers() {
+        List<Cancer> tempCancer = CancerSqlManager.queryAll();
+        Message msg = handler.obtainMessage();
+        msg.obj = tempCancer;
+        msg.what = FINISH_READ_SQL;
+        handler.sendMessage(msg);
     }
 
     private void loadCancers() {
@@ -192,11 +201,7 @@
                 // After inserting, the whole table is read back, so the grid shows the merged
                 // stored list rather than only the rows from this reply.
                 CancerSqlManager.insert(tempCancers);
-                List<Cancer> tempCancer = CancerSqlManager.queryAll();
-                Message msg = handler.obtainMessage();
-                msg.obj = tempCancer;
-                msg.what = FINISH_READ_SQL;
-                handler.sendMessage(msg);
+                postStoredCancers();
                 // Both messages go to the same queue in this order, so the list is handed to the
                 // adapter before the dialog is hidden.
                 handler.sendEmptyMessage(FINISH_REQUEST_CANCERS);
